Loading a route from a picked file only understands GPX. Many mapping tools export routes and recorded tracks as KML instead. When such a file is chosen, the load simply fails, so the user gets no route, distance or climb figures and has to convert the file elsewhere first.

The loader should also accept KML. It should take the line geometry and recorded track coordinates, including altitude where present, and feed them into the same statistics and encoding as GPX points.

GPX files must load exactly as they do today.

Today loadFromUri opens the Uri, hands the stream straight to GpxParser.parse and closes it in a finally block. It then builds the point list from trackDoc.routes followed by trackDoc.tracks. If the parse throws, the exception goes to Crashlytics and the method returns false with points still null. If the parse works but there are no route or track points, points is an empty list and the method returns false. No other format gets a chance. A KML file either makes GpxParser throw or yields an empty document, and both cases end in false. The training screen and the track upload screen both go through loadFromUri, so for them a KML route is simply unusable.

KML keeps its geometry in two places that matter for routes. A LineString holds a coordinates element: whitespace-separated tuples of "longitude,latitude[,altitude]". The gx:Track extension used for recorded tracks holds a series of coord elements, each "longitude latitude [altitude]" separated by spaces. Longitude comes first in both, which is the opposite of the TrackPoint constructor, so the values must be swapped.

The stream can only be read once, and I want to offer the content to two parsers. Reopening the Uri is one option, but a content provider may not hand out the same data twice. The simplest safe approach is to read the whole stream into a byte array once and give each parser its own ByteArrayInputStream. This changes the failure point slightly. A read error now surfaces while copying the bytes, not inside GpxParser. It is still recorded, points stay null and the method still returns false, so the outcome callers see is the same. Route files are small enough that holding them in memory is not a concern.

The order of attempts protects existing behaviour. GPX is tried first and wins whenever it yields at least one point. KML is tried only when the GPX parse threw or produced an empty list. I considered sniffing the root element first to pick a parser. But GpxParser's own tolerance for odd files would then no longer decide what counts as GPX, and that could change results for files that load today. Falling back only after GPX gives nothing avoids that risk.

The failure cases must keep their present shape. If GPX throws and KML also finds nothing, I record the GPX exception, leave points null and return false, exactly as now. If GPX parses cleanly but both formats give no points, points becomes the empty GPX list and the method returns false, also as now. A KML parse error is never reported on its own. In the first case the GPX error already says the document is unreadable. In the second, the file was valid GPX, and reporting a KML failure for it would only be noise.

For the KML side I use the platform XmlPullParser from android.util.Xml with namespace processing on, so gx:Track and gx:coord show up by their local names Track and coord. The parser first checks that the root element is kml and returns an empty list otherwise. That keeps an arbitrary XML file from being combed for stray coordinates elements. It counts how deeply it is inside LineString and Track elements. A coordinates element is read only inside a LineString, which skips the coordinates of Point and Polygon geometry. A coord element is read only inside a Track.

Points are appended in document order across all line strings and tracks, one after another. This mirrors the GPX side, where routes and tracks are joined into a single list. The distance between the last point of one line and the first of the next therefore counts toward totalDistance, just as it does for a GPX file with several segments.

Each tuple is parsed with Double.parseDouble. A tuple with fewer than two fields, or a number that does not parse, is skipped rather than aborting the whole file. A single broken tuple in an otherwise good export should not cost the user the route. Latitude must lie within minus 90 to 90 and longitude within minus 180 to 180. I write these checks in the negated "not within range" form so that a literal NaN is rejected too. A missing or NaN altitude becomes 0. The statistics loop already treats 0 as a missing altitude, so a 2D KML line still gets a distance and simply contributes nothing to ascent, descent or the altitude average.

To make the fallback readable, I move the GPX list building into its own method that returns the list or throws. The stream copying goes into a small helper, and the KML work into a parser whose two tokenizing branches share one tuple-to-point routine. The statistics block that follows in loadFromUri stays untouched. It still starts from the points.size() > 0 check and computes everything from whatever list was chosen. The trPoint and trackDoc locals go away because the list building now lives elsewhere.

A worked example: a KML file holds one LineString with coordinates "7.0,46.0,1000 7.001,46.0,1010". Today GpxParser either throws, giving false with points null, or returns nothing, giving false with an empty list. With the new lines, GPX gives no points, the KML pass yields two points (latitude 46.0, longitude 7.0, altitude 1000 and latitude 46.0, longitude 7.001, altitude 1010), and the method returns true. By the existing rules, ascent is 10, descent 0, minAltitude 1000, maxAltitude 1010, and totalDistance is the haversine distance between the two points. avgAltitude is 1010, because the first point is not counted in the average.

A second example is a gx:Track whose coord entries are "7.0 46.0 500", "7.0 46.001" and "bad 46.002 510". The first gives a point at altitude 500. The second has no altitude and so gets 0. The third fails to parse and is skipped, leaving two points. A GPX file with one track segment behaves identically before and after, because its non-empty GPX list is taken and KML is never consulted.

The comments need updating too. The class comment says the route comes from a GPX document, and the loadFromUri Javadoc lists only GPX failure modes. I rewrite both so they describe the KML fallback and the null versus empty-list outcomes as they now are. The comment in the finally block moves with the stream handling and now speaks of reading rather than parsing. encode and decode, and the byte layout they share with stored data, are not touched at all.

New imports are needed: android.util.Xml and org.xmlpull.v1.XmlPullParser from the platform, plus ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io. All of them ship with Android, so no new dependency is involved.

Tests should pin down several things. A plain GPX file yields the same points and statistics as before. A KML LineString yields points with latitude and longitude swapped back from the file order. A gx:Track with and without altitudes behaves as in the second example. A KML Point placemark contributes nothing. A non-kml root yields nothing. An unparsable document still returns false with points null, and a valid but empty GPX still returns false with an empty list. A tuple with a latitude of 95 should be dropped while its neighbours survive.

@@ -1,7 +1,7 @@
 /*
- * Holds a route as a point list plus summary statistics, and converts it between a GPX document
- * read through a content Uri, the in-memory points and a compact byte layout. loadFromUri fills
- * the points and computes distance, ascent, descent and altitude extremes from them. encode packs
+ * Holds a route as a point list plus summary statistics, and converts it between a GPX or KML
+ * document read through a content Uri, the in-memory points and a compact byte layout. loadFromUri
+ * fills the points and computes distance, ascent, descent and altitude extremes from them. encode packs
  * those values into a 21-byte header followed by 9 bytes per point, and caches the result in
  * encoded. decode validates a byte array and rebuilds the statistics, labels and points from it. A
  * load or a failed decode clears encoded, and encode rebuilds the bytes only while encoded is
@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Xml;
 
 import app.codec.MapUtils;
 import app.gpx.GpxParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-
+import org.xmlpull.v1.XmlPullParser;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -81,14 +86,19 @@
     }
 
     /**
-     * Returns false when the stream cannot be opened, parsing fails, or the GPX holds no route or
-     * track points. After a failed open or parse, points is null; with no points it is an empty
-     * list, and in both cases the statistics keep their previous values.
+     * Reads a GPX document, or a KML document when the content yields no GPX points. KML points
+     * come from the coordinates of every LineString and the coord entries of every gx:Track, in
+     * document order. Returns false when the stream cannot be opened or read, or neither format
+     * yields points. After a failed open or read, or a failed GPX parse with no KML points, points
+     * is null; when the GPX parses but neither format yields points it is an empty list, and in
+     * all these cases the statistics keep their previous values.
      */
     public boolean loadFromUri(Context aContext, Uri aUri) {
-        GpxParser.GpxData trackDoc;
-        TrackPoint trPoint;
         InputStream istream;
+        byte[] content;
+        ArrayList<TrackPoint> gpxPoints = null;
+        ArrayList<TrackPoint> kmlPoints = null;
+        Exception gpxError = null;
 
         // Cleared first, so a stale encoding or point list never survives a load, whether it
         // succeeds or not.
@@ -103,17 +113,16 @@
             return false;
         }
 
-        GpxParser trackParser = new GpxParser();
-
+        // The whole document is read once so that it can be offered to more than one parser.
         try {
-            trackDoc = trackParser.parse(istream);
+            content = readAll(istream);
         }
         catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             return false;
         }
         finally {
-            // The stream is closed whether parsing succeeded or not; a failure to close is only
+            // The stream is closed whether reading succeeded or not; a failure to close is only
             // reported and does not change the result.
             try {
                 istream.close();
@@ -123,18 +132,34 @@
             }
         }
 
-        points = new ArrayList<TrackPoint>();
-
-        // Route points come before track points, so a file holding both yields a single list
-        // joining them in that order.
-        for (GpxParser.GpxPoint aPoint : trackDoc.routes) {
-            trPoint = new TrackPoint(aPoint.latitude, aPoint.longitude, aPoint.elevation);
-            points.add(trPoint);
-        }
-
-        for (GpxParser.GpxPoint aPoint : trackDoc.tracks) {
-            trPoint = new TrackPoint(aPoint.latitude, aPoint.longitude, aPoint.elevation);
-            points.add(trPoint);
+        try {
+            gpxPoints = parseGpx(content);
+        }
+        catch (Exception ex) {
+            gpxError = ex;
+        }
+
+        // KML is tried only when the document gave no GPX points, so GPX files load as before.
+        if ((gpxPoints == null) || (gpxPoints.size() == 0)) {
+            try {
+                kmlPoints = parseKml(content);
+            }
+            catch (Exception ex) {
+                kmlPoints = null;
+            }
+        }
+
+        if ((kmlPoints != null) && (kmlPoints.size() > 0)) {
+            points = kmlPoints;
+        }
+        else if (gpxError != null) {
+            // Neither format gave points and the GPX parse failed: that failure is reported and
+            // points stays null, as for any unreadable document.
+            FirebaseCrashlytics.getInstance().recordException(gpxError);
+            return false;
+        }
+        else {
+            points = gpxPoints;
         }
 
         if (points.size() > 0) {
@@ -216,6 +241,134 @@
         return false;
     }
 
+    private static byte[] readAll(InputStream istream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+
+        while ((read = istream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Route points come before track points, so a file holding both yields a single list joining
+     * them in that order.
+     */
+    private static ArrayList<TrackPoint> parseGpx(byte[] content) throws Exception {
+        GpxParser trackParser = new GpxParser();
+        GpxParser.GpxData trackDoc = trackParser.parse(new ByteArrayInputStream(content));
+        ArrayList<TrackPoint> result = new ArrayList<TrackPoint>();
+
+        for (GpxParser.GpxPoint aPoint : trackDoc.routes) {
+            result.add(new TrackPoint(aPoint.latitude, aPoint.longitude, aPoint.elevation));
+        }
+
+        for (GpxParser.GpxPoint aPoint : trackDoc.tracks) {
+            result.add(new TrackPoint(aPoint.latitude, aPoint.longitude, aPoint.elevation));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns an empty list when the root element is not kml. Only coordinates inside a
+     * LineString and coord entries inside a gx:Track are taken, so Point and Polygon geometry is
+     * ignored.
+     */
+    private static ArrayList<TrackPoint> parseKml(byte[] content) throws Exception {
+        ArrayList<TrackPoint> result = new ArrayList<TrackPoint>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new ByteArrayInputStream(content), null);
+
+        boolean rootSeen = false;
+        int lineDepth = 0;
+        int trackDepth = 0;
+        int eventType = parser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+
+                if (!rootSeen) {
+                    rootSeen = true;
+                    if (!"kml".equals(name)) {
+                        return result;
+                    }
+                }
+
+                if ("LineString".equals(name)) {
+                    lineDepth++;
+                }
+                else if ("Track".equals(name)) {
+                    trackDepth++;
+                }
+                else if ("coordinates".equals(name) && (lineDepth > 0)) {
+                    // Tuples are "longitude,latitude[,altitude]" separated by whitespace.
+                    for (String tuple : parser.nextText().trim().split("\\s+")) {
+                        addKmlPoint(tuple.split(","), result);
+                    }
+                }
+                else if ("coord".equals(name) && (trackDepth > 0)) {
+                    // A gx:coord is "longitude latitude [altitude]" separated by spaces.
+                    addKmlPoint(parser.nextText().trim().split("\\s+"), result);
+                }
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                String name = parser.getName();
+
+                if ("LineString".equals(name)) {
+                    lineDepth--;
+                }
+                else if ("Track".equals(name)) {
+                    trackDepth--;
+                }
+            }
+
+            eventType = parser.next();
+        }
+
+        return result;
+    }
+
+    /**
+     * Skips values with fewer than two fields, unparsable numbers or out-of-range positions. A
+     * missing or NaN altitude becomes 0, which the statistics treat as missing.
+     */
+    private static void addKmlPoint(String[] parts, ArrayList<TrackPoint> target) {
+        double longitude;
+        double latitude;
+        double altitude = 0;
+
+        if (parts.length < 2) {
+            return;
+        }
+
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+            if (parts.length > 2) {
+                altitude = Double.parseDouble(parts[2]);
+            }
+        }
+        catch (NumberFormatException ex) {
+            return;
+        }
+
+        if (!((latitude >= -90.0) && (latitude <= 90.0)) || !((longitude >= -180.0) && (longitude <= 180.0))) {
+            return;
+        }
+
+        if (Double.isNaN(altitude)) {
+            altitude = 0;
+        }
+
+        target.add(new TrackPoint(latitude, longitude, altitude));
+    }
+
     /**
      * Stores dat as encoded before checking it, and clears it again on any failure, so a false
      * return leaves encoded null. In that case the statistics and labels may already have been
